The queue-processing loop in LoaderThread does more lock work than it needs. Each time TaskQueue answers with null, meaning there is nothing to fire yet, the thread gives up LoaderState.lock and takes it straight back, even when nobody else wants it. It also looks the lock up twice on every pass. Make empty answers cheap when the lock is uncontended. A thread already queued for the lock must still get its chance after each empty answer, and the order of firing, the way the thread ends and its response to interrupts must stay as they are.

The default branch of run is the part of this thread that does repeated work. Each pass reads LoaderState.lock into two locals, only one of which is used, takes the lock, calls TaskQueue.awaitNext once, compares the answer with LoaderState.head, releases the lock and fires the answer if it is not null. That last null test shows that null is an ordinary answer, so some passes do nothing but lock and unlock.

The cost sits in those empty passes. When the answer is null and the head is not, nothing has to happen outside the lock, yet the thread unlocks, goes round and locks again merely to ask the same question. Releasing has a purpose only if there is something to fire or if another thread wants the lock. The two static reads per pass are a smaller cost of the same kind, since the loop wants one lock for its whole life.

So I want to repeat the question under the hold the thread already has. A small private helper, called with the lock held, asks once and then keeps asking while three things are true: the answer is null, LoaderState.head is not null, and no thread is queued for the lock. Otherwise it returns what it has, and the surrounding code deals with it as it does now. The lock itself goes into one local before the loop.

The head condition protects the way the thread ends. Today a null answer with a null head satisfies the comparison, so the thread stops. If the helper looped on null alone, it would swallow that case and ask again instead of ending. With the head checked first, the helper hands the null back, the comparison holds exactly as before, and run returns. An answer that is the head itself is not null, so it leaves the helper at once and clears the head as today.

The check for queued threads protects everyone else. awaitNext probably waits on a condition of this same lock, which would let others in while it waits, but that should be confirmed in TaskQueue. I would rather not depend on it alone. If awaitNext ever returned null without waiting, an unconditional inner loop could shut other threads out. With hasQueuedThreads in the condition, a waiting thread makes the helper return null, and the finally block releases the lock just as it does now. The check is only a snapshot, but a thread that queues just after it is noticed after the next empty answer.

Suppose the head is set, no other thread wants the lock, and awaitNext answers null, null and then an entry. The present code makes three passes: three lock and unlock pairs around the calls and six reads of LoaderState.lock, then one fire. The new code asks three times inside one pair, with the lock field read once before the loop, and then fires the same entry. Any release that awaitNext performs while waiting is its own and is not saved. If another thread is queued at the first null, the helper returns it, the lock is released, and the next pass begins as it would today.

I also considered collecting several entries under one hold and firing them together. That would save more when many entries are ready, but it cannot be done safely from here: another call to awaitNext may wait, and an entry already taken would then sit unfired during that wait. Each entry should be fired as soon as it is obtained and the lock is free, so I stop at the first one that is not null.

Interrupts need no new handling. The helper declares InterruptedException and lets it pass, so the finally block unlocks and the existing catch returns to the loop. The null test before fire has to stay, because the helper can still return null while the head is set. The class comment should mention the repeated asking. Constructing the thread with a group selects mode 0, and that branch is untouched, so the known caller, which passes a group, gets the same idle thread.

A test should pin down the outcomes that matter: empty answers followed by an entry lead to one fire with the lock not held, an answer equal to the head clears it and ends the thread, and null with a null head ends it too. An interrupt during awaitNext should leave the lock released and the loop running. The contended case deserves its own test, with a second thread queued for the lock while the queue answers null, checking that it does acquire the lock. Counting acquisitions would need some control over the lock, so I would treat that as a benchmark matter.

@@ -3,7 +3,8 @@
  * 0: it lowers its priority and waits on itself until interrupted, which keeps it alive so
  * getDynamiteClassLoader can read its context class loader. Built with a name only it runs in mode
  * 1: it repeatedly takes the next LoaderState from TaskQueue while holding LoaderState.lock and
- * fires it after releasing the lock.
+ * fires it after releasing the lock. While TaskQueue answers null, it asks again under the same
+ * hold of the lock, unless another thread is queued for that lock.
  */
 package dynamite;
 
@@ -32,6 +33,24 @@
         this.mode = 0;
     }
 
+    /**
+     * Asks TaskQueue for the next entry and repeats the question while the answer is null, so that
+     * empty answers do not each cost a release and a new acquisition of the lock. The caller must
+     * hold the given lock.
+     *
+     * <p>Null is returned only if LoaderState.head is null as well, which ends the thread, or if
+     * another thread is queued for the lock and should get a chance to take it.
+     */
+    private static LoaderState awaitEntry(ReentrantLock heldLock) throws InterruptedException {
+        LoaderState next = TaskQueue.awaitNext();
+        while (next == null
+                && LoaderState.head != null
+                && !heldLock.hasQueuedThreads()) {
+            next = TaskQueue.awaitNext();
+        }
+        return next;
+    }
+
     @Override
     public final void run() {
         // Mode 0 idles at low priority until interrupted; other modes process queued LoaderState entries.
@@ -51,14 +70,14 @@
                 }
                 return;
             default:
+                // Looked up once, since every pass of the loop uses the same lock.
+                final ReentrantLock reentrantLock = LoaderState.lock;
                 while (true) {
                     try {
-                        ReentrantLock reentrantLock = LoaderState.lock;
-                        ReentrantLock reentrantLock2 = LoaderState.lock;
-                        reentrantLock2.lock();
+                        reentrantLock.lock();
                         LoaderState next;
                         try {
-                            next = TaskQueue.awaitNext();
+                            next = awaitEntry(reentrantLock);
                             // A result identical to LoaderState.head clears the head and ends the
                             // thread; if both are null this also holds.
                             if (next == LoaderState.head) {
@@ -66,8 +85,10 @@
                                 return;
                             }
                         } finally {
-                            reentrantLock2.unlock();
+                            reentrantLock.unlock();
                         }
+                        // Null here means the lock was given up for a queued thread, so there is
+                        // nothing to fire in this pass.
                         if (next != null) {
                             // Fired after unlocking, so the callback does not run while holding
                             // LoaderState.lock.
